Tapping the delete button on the delete-account screen sends a verify code at once, so an accidental tap costs the user an unwanted message. Ask for confirmation first, showing the country code and phone number on the account, and send nothing if the user backs out.

The click listener on btn_delete_user calls viewModel.getVerifyCode() directly. The screen only changes later, when the success message arrives, so at the moment of the tap the user sees neither a question nor the destination of the code. For an action that starts account deletion, that is too abrupt. A stray tap already triggers a request, and a user whose account holds an outdated number gets no hint of it beforehand.

I put an AlertDialog between the tap and the request. Disabling the button after a tap would prevent repeats, but it would not help with the first accidental tap, and it would need a reliable signal for re-enabling after a failure. The dialog title reuses the button's own text, and the two choices use the platform strings android.R.string.ok and android.R.string.cancel, so the dialog needs no new wording or translations. The message comes from viewModel.loginRepository.accountInfo?.userInfo, which I expect is also where the view model takes the number from.

Take a user with country code 1 and phone number 5550100. Today one tap calls getVerifyCode() immediately. With the dialog, the same tap shows "1 5550100" and sends nothing; OK then calls getVerifyCode() once, while Cancel, the back key or a touch outside the dialog calls nothing. If userInfo is null, the message is null, so the dialog shows only its title and buttons, and OK still makes the request as the tap does now. listOfNotNull keeps a missing country code or number from appearing as the word "null".

The header comment says that a tap asks for the code, so it has to mention the confirmation. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap again, which is harmless because nothing has been sent. The appcompat AlertDialog needs an AppCompat theme; the activity probably has one, but that should be checked. A UI test should pin down that a tap alone makes no request, that Cancel makes none, and that OK makes exactly one.

@@ -1,5 +1,5 @@
 /*
- * Shows the delete-account screen and, when its delete button is tapped, asks
+ * Shows the delete-account screen and, once a tap on its delete button is confirmed, asks
  * DeleteAccountViewModel to request a verify code. When a Message with code 1 reaches handleEvent,
  * it opens LoginVerityCodeActivity with the signed-in user's country code and phone number. The
  * layout is bound to the view model through BR.viewModel.
@@ -7,6 +7,7 @@
 package com.nortevik.component.account.ui.delete
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -39,10 +40,22 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        findViewById<AppCompatButton>(R.id.btn_delete_user).setOnClickListener {
-            // Only requests the code; the screen changes later, when the view model posts its
-            // success message.
-            viewModel.getVerifyCode()
+        val deleteButton = findViewById<AppCompatButton>(R.id.btn_delete_user)
+        deleteButton.setOnClickListener {
+            // Shown in the dialog so the user can check where the code will be sent.
+            val destination = viewModel.loginRepository.accountInfo?.userInfo?.let { user ->
+                listOfNotNull(user.countryCode, user.phoneNumber).joinToString(" ")
+            }
+            AlertDialog.Builder(this)
+                    .setTitle(deleteButton.text)
+                    .setMessage(destination)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Only requests the code; the screen changes later, when the view model
+                        // posts its success message.
+                        viewModel.getVerifyCode()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
     }
